Reading a record back from XML gives callers a plain Object, even though the method already casts its result to the record class. Every caller has to cast a second time. The same lines also spell out full package names that the rest of the class avoids. Reading should hand back a typed record, and the code should read consistently, without changing what is parsed or validated.

Today the static `unmarshal` passes the reader to Castor's `Unmarshaller` and casts the result to `Swdjb2006Hskjxx`. It then returns that value through an `Object` return type, so the cast is wasted. Its own comment admits the oddity: callers must cast again. A round-trip test in the program does exactly that, writing `(Swdjb2006Hskjxx) Swdjb2006Hskjxx.unmarshal(in(x))` before it can call `getCyrs` or `hasCyrs`. The same method names its own class by its full package path, although it lives in that package. The `validate` method just below builds an `org.exolab.castor.xml.Validator` by its full name, while `Marshaller`, `Unmarshaller`, `MarshalException` and `ValidationException` from the same package are imported at the top. The result is a class whose three Castor entry points are each written differently.

The simplest fix is to declare `unmarshal` as returning `Swdjb2006Hskjxx`. The existing cast then does real work, the class literal is written short, and `Validator` becomes one more import beside its siblings. I prefer this to a second typed method next to the `Object` one. Two readers that differ only in return type would be more duplication, not less, and the Object version would keep inviting the double cast. I also prefer it to removing the cast inside the method, which would only hide the mismatch. The misleading comment above `unmarshal` has to change too. It currently says the result is returned typed as Object, and that will no longer be true.

For existing callers, the change is source compatible. A caller that casts the result to `Swdjb2006Hskjxx` still compiles, because the cast just becomes redundant. A caller that stores the result in an `Object` variable also still compiles, since the narrower type widens to it. The test's `(Swdjb2006Hskjxx) Swdjb2006Hskjxx.unmarshal(in(x))` therefore keeps working unchanged. Binary compatibility is different. Any class compiled against the old `Object` signature would need recompiling, because the method descriptor changes. The callers are probably all built in the same module, but that still has to be checked before relying on it. Exceptions stay as they are: `unmarshal` still declares `MarshalException` and `ValidationException`, and `validate` still throws `ValidationException` from `validator.validate(this)`.

Take XML that carries a cyrs of 12 and an hsxsDm of "1". Under the present lines, `unmarshal` returns an `Object` that happens to be a `Swdjb2006Hskjxx`. The caller casts it, then `getCyrs()` gives 12, `hasCyrs()` gives true and `getHsxsDm()` gives "1". Under the new lines the same call yields a `Swdjb2006Hskjxx` directly, and the three getters give 12, true and "1" as before. For `validate`, a record that fails Castor's checks still raises the same `ValidationException`. A fresh `Validator` is still created per call, now just named through the import.

A test should call `unmarshal` without any cast and assign it straight to a `Swdjb2006Hskjxx` variable. That pins the typed return at compile time. The test should then assert the same getters and the `hasCyrs` flag as the existing round trip does. The existing casted form can stay alongside it to show that old-style callers are unaffected.

@@ -16,6 +16,7 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
 
 public class Swdjb2006Hskjxx implements Serializable {
@@ -103,13 +104,14 @@
             this._sykjzdDm= sykjzdDm;
       } 
       /**
-       * The result is cast to this class but returned typed as Object, so callers must cast again.
+       * Reads one record from the reader and returns it already typed as this class, so callers
+       * need no cast of their own.
        */
-      public static Object unmarshal(Reader reader) throws MarshalException, ValidationException {
-            return (Swdjb2006Hskjxx) Unmarshaller.unmarshal(com.jalroria.ynds.cskh.castorvo.Swdjb2006Hskjxx.class, reader);
+      public static Swdjb2006Hskjxx unmarshal(Reader reader) throws MarshalException, ValidationException {
+            return (Swdjb2006Hskjxx) Unmarshaller.unmarshal(Swdjb2006Hskjxx.class, reader);
       }
       public void validate() throws ValidationException {
-            org.exolab.castor.xml.Validator validator= new org.exolab.castor.xml.Validator();
+            Validator validator= new Validator();
             validator.validate(this);
       }
 }
